Analytics tells us when someone switches the schedule or the "disturb while using phone" setting, or deactivates the feature by button, notification or shortcut. It only tells us at that moment. Other events, such as opening the settings screen, cannot be split by whether the schedule is on or by how the user last turned the feature off.

We want the current state of both settings and the last deactivation control to stay associated with the user in Analytics, so any later event can be broken down by them. Existing event names and contents must stay as they are, and a failure must still never reach callers.

Each toggle in this object is a pair of methods, and each method passes one fixed event name to `logEvent`. `logScheduleTimeFeatureOn` sends `schedule_time_feature_on`, and `logScheduleTimeFeatureOff` sends the matching off name. The three deactivate methods work the same way, with one name per control. According to the header comment, the Bundle holds only that same name as a true flag. Each event is therefore a complete record of a moment, but it says nothing about the state that holds afterwards.

That is the cause of the gap. To learn whether `open_setting_screen` came from a user with the schedule on, someone has to find that user's most recent schedule event and compare times, which standard reports do not do well. The information already passes through these methods, because the name of each method states the new value. It is simply never recorded as state.

Firebase Analytics has a concept for this: a user property, set with `setUserProperty`, which is kept for the app instance and applied to the events that follow. I want three of them. `disturb_while_using` and `schedule_time_feature` hold "on" or "off", and `last_deactivate_by` holds "button", "notification" or "shortcut". A new private helper, `logStateEvent`, sets the property and then calls the existing `logEvent`. The seven toggle and deactivate methods call it instead of calling `logEvent` directly, and their public signatures do not change.

I considered merging each on/off pair into one event with a value parameter. The comment above the disturb methods says the two names are deliberate, and existing reports probably count them, so renaming would split the history. It would not solve the problem either, since an event parameter describes only its own event. Another option is to have callers pass the current settings to every logging method, but that would spread preference reads over many screens to repeat something Analytics can remember by itself.

Order matters inside the helper. A user property applies to events logged after it is set, so the property goes first and the event second. Take a user who turns the schedule on and later opens the settings screen. Today the first action gives only the event `schedule_time_feature_on`, and the later `open_setting_screen` has no link to it. With the new helper, the first action sets `schedule_time_feature` to "on" and then logs the same event, which already falls under the new value. The later `open_setting_screen` can then be split by "on" too, although its own method does not change.

The deactivate methods behave the same way with a different kind of value. If a user deactivates by button and later by shortcut, today there are two independent events. Afterwards there are the same two events, and `last_deactivate_by` goes from "button" to "shortcut". Only the latest control is kept, which is what the property name says; the full sequence is still in the events. Repeating the same action writes the same value again, which does no harm.

Failures need some care. Callers rely on analytics never throwing, so the property call gets its own try/catch that prints the exception, in the style of the rest of the object. I keep it separate from the event on purpose: if setting the property fails, the event is still attempted, so nothing that is recorded today depends on the new call succeeding. The cost is that when `getInstance` itself fails, two stack traces are printed instead of one, which I accept.

Firebase limits a user property name to 24 characters and its value to 36. The obvious name `disturb_while_using_phone` has 25 characters and would be rejected, so the shorter `disturb_while_using` is needed. The longest of the three, `schedule_time_feature`, has 21. I put the limit in a comment next to the constants, because an overlong name would not show up as a compile error. I leave the permission grant out: only a grant is logged, so a stored "granted" value would become wrong once the user revokes the permission.

A test should pin down that each of the seven methods sets the expected property and value before logging its unchanged event name, and that an exception from `setUserProperty` neither escapes nor prevents the event. It is also worth checking that `logApplySound` sets no property. Users who have not triggered one of these methods since updating will have no value, so reports should treat a missing value as unknown and not as off. The three properties probably also have to be registered as custom dimensions in the Analytics console before they appear in reports.

@@ -1,9 +1,10 @@
 /*
  * Sends named Firebase Analytics events for app actions such as permission grants, sound
  * selection, network changes, feature toggles and screen opens. Every public method forwards a
- * fixed event name to one private helper. The helper builds a Bundle holding that same name as a
- * true flag and logs it. Any exception while logging is printed and swallowed, so callers never
- * see an analytics failure.
+ * fixed event name to a private helper, which logs it with a Bundle holding that same name as a
+ * true flag. The feature toggles and the deactivate events also store their state as a user
+ * property first, so that every later event can be split by it. Any exception is printed and
+ * swallowed, so callers never see an analytics failure.
  */
 package galvetro.myphone.findphone.common.firebase
 
@@ -13,6 +14,34 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object AnalyticsLogger {
+    // Firebase accepts at most 24 characters in a user property name and 36 in its value, so
+    // these names cannot always repeat the full event name.
+    private const val PROPERTY_DISTURB = "disturb_while_using"
+    private const val PROPERTY_SCHEDULE = "schedule_time_feature"
+    private const val PROPERTY_LAST_DEACTIVATE = "last_deactivate_by"
+
+    private const val VALUE_ON = "on"
+    private const val VALUE_OFF = "off"
+
+    /**
+     * Stores [value] as a user property and then logs the event. The property is set first so
+     * that the event itself is already reported under the new value. A failure to set it does
+     * not keep the event from being logged.
+     */
+    private fun logStateEvent(
+        context: Context,
+        eventName: String,
+        propertyName: String,
+        value: String
+    ) {
+        try {
+            FirebaseAnalytics.getInstance(context).setUserProperty(propertyName,value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        logEvent(context,eventName)
+    }
+
     private fun logEvent(context: Context, eventName: String) {
         try {
             val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -50,33 +79,34 @@
 
     /**
      * On and off are logged as two separate event names rather than one event with a value.
+     * The current state is kept in a user property.
      */
     fun logDisturbWhileUsingPhoneOff(context: Context){
-        logEvent(context,"disturb_while_using_phone_off")
+        logStateEvent(context,"disturb_while_using_phone_off",PROPERTY_DISTURB,VALUE_OFF)
     }
     fun logDisturbWhileUsingPhoneOn(context: Context){
-        logEvent(context,"disturb_while_using_phone_on")
+        logStateEvent(context,"disturb_while_using_phone_on",PROPERTY_DISTURB,VALUE_ON)
     }
     /**
      * The three deactivate events record which control turned the feature off: button,
-     * notification or shortcut.
+     * notification or shortcut. The latest control is also kept in a user property.
      */
     fun logFeatureDeactivateByButton(context: Context){
-        logEvent(context,"feature_deactivate_by_button")
+        logStateEvent(context,"feature_deactivate_by_button",PROPERTY_LAST_DEACTIVATE,"button")
     }
     fun logFeatureDeactivateByNotification(context: Context){
-        logEvent(context,"feature_deactivate_by_notification")
+        logStateEvent(context,"feature_deactivate_by_notification",PROPERTY_LAST_DEACTIVATE,"notification")
     }
     fun logFeatureDeactivateByShortcut(context: Context){
-        logEvent(context,"feature_deactivate_by_shortcut")
+        logStateEvent(context,"feature_deactivate_by_shortcut",PROPERTY_LAST_DEACTIVATE,"shortcut")
     }
     fun logOpenSettingScreen(context: Context){
         logEvent(context,"open_setting_screen")
     }
     fun logScheduleTimeFeatureOff(context: Context){
-        logEvent(context,"schedule_time_feature_off")
+        logStateEvent(context,"schedule_time_feature_off",PROPERTY_SCHEDULE,VALUE_OFF)
     }
     fun logScheduleTimeFeatureOn(context: Context){
-        logEvent(context,"schedule_time_feature_on")
+        logStateEvent(context,"schedule_time_feature_on",PROPERTY_SCHEDULE,VALUE_ON)
     }
 }
